When the registration form fails a check, the user only gets a dialog with the message. Nothing on the form shows which field the message is about, and focus stays wherever it was. This is awkward on a long form with two password fields and a terms box. A mismatch message, for instance, does not say which box to retype. The failing field should be marked inline with the same message and receive focus. The mark should go away once the user changes that input, so a stale error never lingers. Dialog texts and check order must stay as they are.

Right now mValidateData walks the fields in a fixed order and returns the first failing message as a plain String, or "" when everything passes. onClick passes a non-empty message straight to CustomDialog.SHOW_DIALOG with an OK button. The only signal the user gets is the text in that dialog. Once it is dismissed, nothing on the form points at the problem.

For most checks the message text implies the field. Two cases are weaker. MISMATCH_PASSWORD_AND_CONFIRM_PASSWORD concerns two fields, and whatever StaticUtils.mobileNumberError returns is free text I do not control. The terms box is also easy to miss at the bottom of the form.

The root cause is that the validator knows which field failed but throws that knowledge away, because its return value carries only the message. Any fix has to keep that knowledge somewhere the click handler can reach.

One option is to change the return type to a small result object holding both the field and the message. That would ripple through onClick and make every return longer. Instead I keep the String contract and add a private field, mInvalidField. A small helper mFail records the field and hands back the message unchanged.

With that, each return in mValidateData becomes something like return mFail(mEtEmail, ErrorMessages.INVALID_EMAIL). The order of checks, the messages and the "" success value are untouched. mValidateData resets mInvalidField to null at its start, so a passing run leaves it null.

I type mInvalidField as TextView rather than EditText on purpose. The terms check needs to point at mCbTerms, and CheckBox is a TextView through CompoundButton and Button. That means setError and requestFocus work on all six inputs with one code path. This requires importing android.widget.TextView.

The blame for each check is straightforward. An empty name goes to mEtName. Both the empty and the malformed e-mail go to mEtEmail. Any non-empty mobile error goes to mEtMobile. An empty password goes to mEtPassword, and an empty confirmation goes to mEtConfirmPassword. Unticked terms go to mCbTerms.

The mismatch is the judgement call. I put it on mEtConfirmPassword, because the confirmation is the field meant to follow the first one. The user may still fix the mismatch by retyping the first password, which matters for clearing (see below).

In onClick, before validating, I call mClearFieldErrors. It sets the error of all six inputs to null, so only the latest failure is ever marked. When the returned message is non-empty, mMarkInvalidField sets that message as the error on mInvalidField and requests focus for it, then the dialog is shown as before. mMarkInvalidField does nothing when mInvalidField is null.

The network branch and the NO_NW branch are otherwise unchanged. Server-side failures in onPostExecute stay dialog-only, because the "message" text from REGISTER_URL cannot be tied to a field reliably, and guessing from wording would be brittle. The same holds for the "Connection error." dialog.

Two examples. Take name "Ann" and an empty e-mail. Today the result is a NO_EMAIL dialog and nothing else. Afterwards it is the same dialog, plus the NO_EMAIL error on mEtEmail, with focus moved there. Now take passwords "abc1" and "abc2", with everything else valid. Today that shows the mismatch dialog. Afterwards the mismatch message also sits on mEtConfirmPassword. The dialog text is identical in both cases, and mRegistered and onCustomDiaRight behave exactly as before.

Clearing is the other half. A mark that stays after the user has corrected the input is worse than no mark. I add a small inner class, FieldErrorClearer, which implements TextWatcher. It takes the fields to clear and resets their errors in afterTextChanged, touching only fields that actually carry an error. In onCreate each EditText gets one, which needs the android.text.Editable and android.text.TextWatcher imports. mEtPassword's clearer covers both password fields, since a mismatch reported on the confirmation may be fixed in the first box. mEtConfirmPassword's clearer covers only itself. That way an empty-password mark is not wiped just by typing the confirmation.

The terms box has no text, so it gets a CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. It clears the mark when the box becomes checked. Unticking does not clear anything, which is harmless.

On edge cases, requestFocus on a CheckBox in touch mode usually returns false, because buttons are not focusable in touch mode. The inline icon still shows, which is enough for the last check. For EditTexts, focus in touch mode does move, and the error popup appears next to the field. setError does not change the text, so the watchers never clear a mark they have just seen set. Validation still runs on the main thread inside onClick, and the worker thread of CallRegistrationWs still receives only the trimmed strings and never touches views, so threading is unaffected.

The header comment says the form "reports only the first failure" and only describes the dialog. I extend it to mention the inline mark, the focus move and the clearing on edit, so it stays accurate. The mValidateData doc gains a sentence saying the concerned field is left in mInvalidField.

For tests, the Robolectric setup already builds this activity with setup(), so the views are real. A test should leave the name empty, click mBtnRegister, and assert that the name field's getError() equals USER_EMPTY_NAME and that it has focus. It should then type into the name field and assert that getError() is null. A second case should enter "abc1" and "abc2" with everything else valid, and expect the mismatch error on the confirmation field. It should then change the first password and see that error cleared. A third case should leave only the terms unticked, expect the error on the checkbox, then tick it and expect no error.

@@ -1,5 +1,7 @@
 /*
- * Validates the form in a fixed order and reports only the first failure. With a network, it posts
+ * Validates the form in a fixed order and reports only the first failure, both in a dialog and as an
+ * inline error on the field that check concerns, which also receives focus. Changing a marked input
+ * clears its mark again, and every press of Register starts from a clean form. With a network, it posts
  * the trimmed values through CallRegistrationWs behind a progress dialog. The reply decides the
  * dialog text; mRegistered is set just before the success dialog, so that dialog's OK closes the
  * form. The screen stays on while the form is open, and its background is repainted from the theme
@@ -10,12 +12,16 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meltanex.appconstant.NetworkStatus;
 import com.meltanex.utils.ChangeTheame;
@@ -45,46 +51,83 @@
      * dialog leaves the form open for correction.
      */
     private boolean mRegistered = false;
-
-    /** The first check that fails, as its message; "" when every field is fine. */
+    /**
+     * The field the last run of mValidateData blamed, or null when every check passed. The terms
+     * box counts as a field here; CheckBox is a TextView, so it can carry an inline error too.
+     */
+    private TextView mInvalidField;
+
+    /**
+     * The first check that fails, as its message; "" when every field is fine. The field that check
+     * concerns is left in mInvalidField.
+     */
     private String mValidateData() {
+        mInvalidField = null;
         // Passwords are compared after trimming, so "abc " and "abc" count as equal, and the
         // trimmed value is the one sent.
         String password = mEtPassword.getText().toString().trim();
         if (mEtName.getText().toString().trim().length() == 0) {
-            return ErrorMessages.USER_EMPTY_NAME;
+            return mFail(mEtName, ErrorMessages.USER_EMPTY_NAME);
         }
         if (mEtEmail.getText().toString().trim().length() == 0) {
-            return ErrorMessages.NO_EMAIL;
+            return mFail(mEtEmail, ErrorMessages.NO_EMAIL);
         }
         // The format check runs after the empty check, so a blank address gets NO_EMAIL rather
         // than INVALID_EMAIL.
         if (!StaticUtils.isValidEmail(mEtEmail.getText().toString().trim())) {
-            return ErrorMessages.INVALID_EMAIL;
+            return mFail(mEtEmail, ErrorMessages.INVALID_EMAIL);
         }
         // mobileNumberError returns "" when the number passes; any other text is the message to
         // show.
         String mobileError = StaticUtils.mobileNumberError(mEtMobile.getText().toString().trim());
         if (mobileError.length() > 0) {
-            return mobileError;
+            return mFail(mEtMobile, mobileError);
         }
         if (password.length() == 0) {
-            return ErrorMessages.NO_PASSWORD;
+            return mFail(mEtPassword, ErrorMessages.NO_PASSWORD);
         }
         if (mEtConfirmPassword.getText().toString().trim().length() == 0) {
-            return ErrorMessages.NO_CONFIRM_PASSWORD;
+            return mFail(mEtConfirmPassword, ErrorMessages.NO_CONFIRM_PASSWORD);
         }
         // Reached only when both passwords are non-empty. For example, "abc1" and "abc2" give the
-        // mismatch message.
+        // mismatch message. It is marked on the confirmation, the field meant to follow the first.
         if (!password.equals(mEtConfirmPassword.getText().toString().trim())) {
-            return ErrorMessages.MISMATCH_PASSWORD_AND_CONFIRM_PASSWORD;
+            return mFail(mEtConfirmPassword, ErrorMessages.MISMATCH_PASSWORD_AND_CONFIRM_PASSWORD);
         }
         // The terms box is checked last, so a form with both a bad e-mail and unticked terms
         // reports only the e-mail.
         if (!mCbTerms.isChecked()) {
-            return ErrorMessages.CONDITIONS_NOT_ACCEPTED;
+            return mFail(mCbTerms, ErrorMessages.CONDITIONS_NOT_ACCEPTED);
         }
         return "";
+    }
+
+    /** Records which field a failed check concerns and hands its message back unchanged. */
+    private String mFail(TextView field, String message) {
+        mInvalidField = field;
+        return message;
+    }
+
+    /** Removes every inline error mark, so only the latest failure is ever shown. */
+    private void mClearFieldErrors() {
+        mEtName.setError(null);
+        mEtEmail.setError(null);
+        mEtMobile.setError(null);
+        mEtPassword.setError(null);
+        mEtConfirmPassword.setError(null);
+        mCbTerms.setError(null);
+    }
+
+    /**
+     * Shows the message on mInvalidField and moves focus there. A CheckBox usually cannot take
+     * focus in touch mode, but its error icon still appears. Does nothing when no field was blamed.
+     */
+    private void mMarkInvalidField(String error) {
+        if (mInvalidField == null) {
+            return;
+        }
+        mInvalidField.setError(error);
+        mInvalidField.requestFocus();
     }
 
     @Override
@@ -92,8 +135,10 @@
         if (v == mLinLayBack) {
             onBackPressed();
         } else if (v == mBtnRegister) {
+            mClearFieldErrors();
             String error = mValidateData();
             if (error.length() > 0) {
+                mMarkInvalidField(error);
                 CustomDialog.SHOW_DIALOG(this, this, error, null, "OK", false, false);
             } else if (mNetworkStatus.isNetworkAvailable()) {
                 // Values are read and trimmed here on the main thread and passed to the task, so
@@ -145,6 +190,21 @@
         mCbTerms = findViewById(R.id.xCbTerms);
         mBtnRegister = findViewById(R.id.xBtnRegister);
         mBtnRegister.setOnClickListener(this);
+        // Changing a marked input clears its mark. The first password also clears the
+        // confirmation, because a mismatch is marked there but may be fixed in the first box.
+        mEtName.addTextChangedListener(new FieldErrorClearer(mEtName));
+        mEtEmail.addTextChangedListener(new FieldErrorClearer(mEtEmail));
+        mEtMobile.addTextChangedListener(new FieldErrorClearer(mEtMobile));
+        mEtPassword.addTextChangedListener(new FieldErrorClearer(mEtPassword, mEtConfirmPassword));
+        mEtConfirmPassword.addTextChangedListener(new FieldErrorClearer(mEtConfirmPassword));
+        mCbTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mCbTerms.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -209,4 +269,33 @@
             }
         }
     }
+
+    /**
+     * Clears the inline error of the given fields as soon as the watched text changes, so a mark
+     * never outlives the input it complained about.
+     */
+    class FieldErrorClearer implements TextWatcher {
+        private final TextView[] mFields;
+
+        FieldErrorClearer(TextView... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextView field : mFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
